The navigation chooser opened from the store address row only offers three map apps. Users who want the address somewhere else, such as to paste into a chat or a map app that is not listed, have no way to take it from this screen. Add a choice to that same dialog that copies the shop's address to the clipboard and confirms it with a short message.

Tapping the address row calls showNaviDialog, which fills a list with three map names. It hands the clicked position straight to MapUtil.openNavi as its choice index. Before opening anything, the item handler returns silently if the shop's lat or lng is empty. So the dialog is only useful for handing coordinates to a map app. The address string itself, which the bean carries in getAddr and the screen already shows in storeAddress, cannot be taken out of the screen.

The natural home for a copy action is this same chooser. It already appears when the user taps the address, and it already reads the order's data through orderDetailsBean. I considered a long-press on the address row instead. That would need a new listener binding for a view that today only has a click binding, and it is less discoverable than a visible dialog entry. So I append "复制地址" as a fourth list entry. Because positions 0 to 2 keep their current meaning, MapUtil.openNavi still receives exactly the indexes it gets today. The new position 3 is handled first in onItemClick and returns before any map logic runs. I update the comment about position mapping so it no longer claims every position goes to openNavi.

The copy must not depend on coordinates. A shop with an address but no lat/lng should still be copyable, which is why the position 3 branch sits ahead of the empty-coordinate check. That check's comment now speaks of a map choice rather than any choice. If the address is empty there is nothing useful to copy, so a toast says the merchant left no address. This mirrors how the phone case reports a missing telephone. The clipboard copy uses ClipboardManager and ClipData from the platform, which needs three new android.content imports. I keep a null check on the system service so a missing clipboard service does nothing rather than crash. orderDetailsBean is non-null whenever this dialog opens, because onViewClicked ignores the address row until the first response has arrived.

For example, with getAddr returning a non-empty street address and lat/lng both present, picking the fourth entry today is impossible. Afterwards it puts that address on the primary clip and shows "地址已复制", with no navigation started. Picking the second entry gives openNavi position 1 both before and after. With empty lat/lng, the fourth entry still copies the address, while the three map entries keep doing nothing.

A test should pin down three things. Positions 0 to 2 still reach openNavi unchanged. Position 3 never calls openNavi, even with coordinates set. An empty address yields the toast and leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.alvavio.thxs.standard.mine.order.mvp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -491,20 +494,26 @@
      * 导航弹框
      */
     private void showNaviDialog() {
-        // The clicked item's position goes unchanged to MapUtil.openNavi as its choice index, so
-        // reordering this list changes what each entry sends.
+        // The first three positions go unchanged to MapUtil.openNavi as its choice index, so
+        // reordering those entries changes what each sends; the last entry copies the address.
         List<String> list = new ArrayList<>();
         list.add("高德地图");
         list.add("百度地图");
         list.add("腾讯地图");
+        list.add("复制地址");
 
         SuperDialog.Builder builder = new SuperDialog.Builder(this)
                 .setCanceledOnTouchOutside(true)
                 .setItems(list, new SuperDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // Without both shop coordinates the choice does nothing and no navigation
-                        // starts.
+                        // Copying needs no coordinates, so it is handled before the map choices.
+                        if (position == 3) {
+                            copyAddress();
+                            return;
+                        }
+                        // Without both shop coordinates a map choice does nothing and no
+                        // navigation starts.
                         if (TextUtils.isEmpty(orderDetailsBean.getLat()) || TextUtils.isEmpty(orderDetailsBean.getLng())) {
                             return;
                         }
@@ -519,6 +528,24 @@
         builder.build();
     }
 
+    /**
+     * Puts the shop address on the clipboard so it can be pasted elsewhere; an empty address
+     * shows a toast instead.
+     */
+    private void copyAddress() {
+        String addr = orderDetailsBean.getAddr();
+        if (TextUtils.isEmpty(addr)) {
+            showToast("商家未留下地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", addr));
+        showToast("地址已复制");
+    }
+
 
     /**
      * This screen uses only the details callbacks; the list, code, order and scan callbacks of
